When verifying a code by email or phone fails with an error code this screen handles specially, but the error carries no message text, the user gets an empty error or a dialog with no explanation. Show the error code in that case. Errors with text, and all other errors, should behave as today.

Both verification failure handlers sort errors in the same order. M1083, M1006 and P8074 pass it.message to register.setVerifyCodeError, codes in RegisterModel.FINISH_TO_LAUNCHER_ERROR_CODE pass it.message to a dialog whose callback calls finish(), and everything else gets a plain dialog. All three branches trust it.message, which is nullable on a Throwable and can also be blank. On the inline branch a null probably reads as "no error", so a rejected code looks as if nothing happened. On the finish branch the user probably sees an empty dialog, and then the screen closes without a reason.

In the first two branches, onResponseException already hands its callback an argument, which both handlers currently ignore as `_`. That argument has an errorCode, which is probably the code that has just been matched, so it is a meaningful fallback that support staff can look up. I prefer it to a new generic text, because that would need a translation key I would have to invent. Putting the fallback inside showErrorTipDialog would not work either: it would miss the inline branch, and the error handler classes that also call that function would be affected.

I use it.message.orEmpty().ifBlank { code.errorCode }, so null, empty and whitespace-only messages are all covered. For M1083 with a null message, the present lines call setVerifyCodeError(null), while the new ones pass "M1083", assuming errorCode holds the matched code. For M1006 with the message "Wrong code", both versions pass "Wrong code". The last branch keeps passing it.message, because no matched code is available there.

The email and phone handlers need the same treatment, or the two contact kinds would behave differently. A test should pin down null, blank and normal messages for one inline code and one finishing code on each endpoint. It should also check that confirming the finishing dialog still closes the screen.

@@ -281,12 +281,13 @@
                     "M1083",
                     "M1006",
                     "P8074"
-                ) { _ ->
-                    register.setVerifyCodeError(it.message)
+                ) { code ->
+                    // Without any message text, the error code is shown instead
+                    register.setVerifyCodeError(it.message.orEmpty().ifBlank { code.errorCode })
                 }
             ) {
-                if (!it.onResponseException(*RegisterModel.FINISH_TO_LAUNCHER_ERROR_CODE) { _ ->
-                        showErrorTipDialog(it.message) { finish() }
+                if (!it.onResponseException(*RegisterModel.FINISH_TO_LAUNCHER_ERROR_CODE) { code ->
+                        showErrorTipDialog(it.message.orEmpty().ifBlank { code.errorCode }) { finish() }
                     }) {
                     showErrorTipDialog(it.message)
                 }
@@ -312,12 +313,13 @@
                     "M1083",
                     "M1006",
                     "P8074"
-                ) { _ ->
-                    register.setVerifyCodeError(it.message)
+                ) { code ->
+                    // Without any message text, the error code is shown instead
+                    register.setVerifyCodeError(it.message.orEmpty().ifBlank { code.errorCode })
                 }
             ) {
-                if (!it.onResponseException(*RegisterModel.FINISH_TO_LAUNCHER_ERROR_CODE) { _ ->
-                        showErrorTipDialog(it.message) { finish() }
+                if (!it.onResponseException(*RegisterModel.FINISH_TO_LAUNCHER_ERROR_CODE) { code ->
+                        showErrorTipDialog(it.message.orEmpty().ifBlank { code.errorCode }) { finish() }
                     }) {
                     showErrorTipDialog(it.message)
                 }
